Key input is lost whenever more than one key event arrives within a single frame. Frames are about 150 ms long, and the canvas keeps only one pending press and one pending release. A second key pressed before the loop has run replaces the first, so quick taps and fast digit entry drop keys.

Presses and releases should reach the game in the order they happened, even when several fall within one frame. No single frame should be stalled by a burst of input. Held keys must keep repeating every frame as they do now.

Today the key callbacks write straight into three public fields. keyPressed maps the key and, unless the action is 0 while a press is already pending, sets both pressedAction and heldKey to it. keyReleased sets releasedAction under the same rule and clears heldKey if it matches. The run loop looks at these once per frame, calls onUpdate if anything is pending or a hold is running, and then sets pressedAction and releasedAction back to -1. There is exactly one slot per kind of event, and frameTime is 150 ms.

That single slot is the weakness. Take a user typing 2 then 3 quickly, assuming the device maps neither digit to a game action. keyPressed(KEY_NUM2) sets pressedAction to 12. keyReleased sets releasedAction to 12. keyPressed(KEY_NUM3) then overwrites pressedAction with 13 because the action is not 0, and the release overwrites releasedAction with 13. The next frame calls onUpdate once with pressed 13 and released 13. The 2 never reaches the game. The same thing happens to two quick direction taps in a menu. Nothing in the loop can recover the lost press, because the callbacks have already overwritten it.

The fix I want is a small ring buffer of key events, filled by the callbacks and drained by the loop thread in arrival order. Each entry holds the mapped action and a flag saying whether it is a release. The buffer has a fixed size of 16 and is allocated in the constructor, since the target is a small device and the game already avoids allocation in the frame loop. The callbacks run on the UI thread and the loop runs on its own thread, so all access to the buffer goes through a synchronized block on a dedicated lock object. The existing fields were written without any locking, which was tolerable for single ints but is not for a head and a count that must change together.

I keep pressedAction and releasedAction public, with the same meaning inside onUpdate. The game subclass reads them there, and changing that contract would mean rewriting its whole input handling. The loop now takes the oldest event, puts its action into pressedAction or releasedAction, calls onUpdate, and clears both fields. The one difference a subclass will notice is that a press and a release are now delivered in separate onUpdate calls. The press comes first. Before, both fields could be set in the same call. In the 2-then-3 example the new loop calls onUpdate four times in one frame: press 12, release 12, press 13, release 13. Every call sees exactly one of the two fields set.

Delivering everything at once could make a frame very long after a burst of keys, since onUpdate may change state and state changes run System.gc. So I cap delivery at four events per frame, and the rest wait for later frames. With six queued events, the first frame handles four and the next frame handles two. The timing code after the input section is untouched, so any overrun from a heavy frame is still paid back through the accumulator as before.

Holding must behave exactly as it does now. Previously, a frame with a pending press ran onUpdate once through the first branch. The next frame, with the key still down and holding false, set holding and ran onUpdate. Later frames ran onUpdate through the first branch for as long as heldKey stayed set. I reproduce this directly: if no event was delivered this frame and heldKey is not -1, the loop either sets holding and calls onUpdate, or, when holding is already true, delivers a plain hold update. The reset of holding when heldKey is -1 stays in front of it. A frame that delivers events does not also run a hold update, which matches the old single onUpdate per frame.

The hidden-music rule has to survive too. hideNotify promises that the first input after hiding replays the music unless the game is idle. Before, that check sat inside the first branch, so it ran for presses, releases and continued holds, but not for the frame that first set holding. I move the check, the onUpdate call and the clearing into one private helper. Queued events and continued holds both go through the helper. The first hold frame keeps its bare onUpdate, as before.

The rule for unmapped keys needs care. Before, an action-0 press was ignored only while another press was pending, and an action-0 release only while another release was pending. I keep that meaning literally: an action-0 event is refused only when an event of the same kind is already queued. Mapped events are always queued. When the buffer is full, the oldest entry is discarded to make room, so the most recent input always gets through. The alternative is refusing new events, but then the key the user just pressed would vanish. Sixteen entries is four frames' worth of delivery, so this only happens under key mashing.

heldKey needs a small deliberate change. In the old keyReleased, a release of the held action was ignored entirely, heldKey included, when the rule rejected it. With a queue, an unmapped press and its release can both arrive before the loop runs. If heldKey were only cleared when the release is queued, a refused release would leave heldKey at 0 and the loop would treat it as an endless hold. So keyReleased now clears heldKey whenever the released action matches, whether or not the release event itself is queued. keyPressed still sets heldKey only when the press is accepted.

The '56*' cheat currently sets pressedAction to -1 to drop the pending press. The pending presses now live in the buffer, so writing -1 to the field from the UI thread would do nothing useful. Instead the cheat removes every queued press while keeping queued releases in order, compacting the ring in place. The write position never passes the read position, so the copy is safe. As before, the '*' that completes the code is still passed on as a press afterwards, because the mapping at the end of keyPressed runs after the cheat block. I update the comment there.

startGame clears the input fields in two places: on first start and again on every later call, such as a resume after pauseApp. Both now call one helper that empties the buffer under the lock and resets pressedAction, releasedAction, heldKey and holding to what they were reset to before. Keys queued just before a pause therefore cannot fire after a resume. The file header comment, which says the callbacks just record actions and the loop consumes them, becomes false and gets rewritten. I also document pressedAction and releasedAction as holding the event being delivered.

A test should pin down the lost-key case. Inject press and release for two different digits before one loop iteration and check that onUpdate sees four calls in order, each with only one field set. Check the cap: six events give four calls in one frame and two in the next. Check the unmapped rule: an action-0 press queued behind a mapped press is refused, but one arriving alone is delivered. A press followed by a release that never gets queued must still leave heldKey at -1 and no hold running. A hold must produce one bare update that sets holding, then updates every frame until release. Finally, '56*' should drop queued presses but not releases.

@@ -2,8 +2,9 @@
  * Runs a full-screen game on a Nokia canvas. startGame shows the canvas and starts a thread whose
  * run loop keeps frames near frameTime, passes key input to onUpdate, advances states through
  * updateState and setState, and repaints through drawState. Apart from the '#' cheat codes, the
- * key callbacks just record actions in pressedAction, releasedAction and heldKey, and the loop
- * consumes and clears them. Sound flags and resume timing coordinate music across pause, hide and
+ * key callbacks queue press and release actions and keep heldKey current, and the loop hands the
+ * queued actions to onUpdate one at a time, oldest first, through pressedAction and releasedAction.
+ * Sound flags and resume timing coordinate music across pause, hide and
  * resume on the loop thread. Progress, the score table and a volume byte persist in one record of
  * a record store.
  */
@@ -56,10 +57,7 @@
                 this.midlet = midlet;
                 this.frameTime = 150L;
                 this.needsRepaint = true;
-                this.pressedAction = -1;
-                this.releasedAction = -1;
-                this.heldKey = -1;
-                this.holding = false;
+                clearInput();
                 this.version = midlet.getAppProperty("MIDlet-Version");
                 Display.getDisplay(midlet).setCurrent(this);
                 running = true;
@@ -78,10 +76,8 @@
                 resumePending = true;
             }
             needsRepaint = true;
-            pressedAction = -1;
-            releasedAction = -1;
-            heldKey = -1;
-            holding = false;
+            // Keys queued before the pause are dropped so they do not fire after the resume.
+            clearInput();
             resumed = false;
         } catch (RuntimeException e) {
             return;
@@ -97,6 +93,12 @@
         useGameActions = true;
         // Holds up to the three keys typed after '#' for the cheat codes in keyPressed.
         codeKeys = (new StringBuffer(3));
+        // The key event queue is filled by the key callbacks and drained by the loop thread.
+        inputLock = new Object();
+        inputActions = new int[INPUT_QUEUE_SIZE];
+        inputReleases = new boolean[INPUT_QUEUE_SIZE];
+        inputHead = 0;
+        inputCount = 0;
     }
 
     public abstract boolean isPlaying();
@@ -171,23 +173,25 @@
                     if (heldKey == -1) {
                         holding = false;
                     }
-                    // A press runs through this branch and is then cleared, so it is handled once.
-                    // The next frame takes the else branch to set holding, and later frames come
-                    // back here for as long as the key stays down, so onUpdate runs every frame of
-                    // a hold.
-                    if (holding && heldKey != -1 || pressedAction != -1 || releasedAction != -1) {
-                        // The first input after the canvas was hidden replays the music,
-                        // unless the game is idle.
-                        if (hidden && !isPlaying()) {
-                            playMusic(musicSlot);
-                            hidden = false;
+                    // Queued presses and releases reach onUpdate one at a time, oldest first, so
+                    // several keys typed within one frame all arrive in order. At most
+                    // MAX_EVENTS_PER_FRAME are handled in one frame, and the rest wait for the
+                    // next frames.
+                    int delivered = 0;
+                    while (delivered < MAX_EVENTS_PER_FRAME && takeInput()) {
+                        deliverInput();
+                        delivered++;
+                    }
+                    // With no new event, a key that stays down drives onUpdate every frame. The
+                    // first such frame only sets holding, and later frames deliver the hold like
+                    // any other input.
+                    if (delivered == 0 && heldKey != -1) {
+                        if (holding) {
+                            deliverInput();
+                        } else {
+                            holding = true;
+                            onUpdate();
                         }
-                        onUpdate();
-                        pressedAction = -1;
-                        releasedAction = -1;
-                    } else if (heldKey != -1) {
-                        holding = true;
-                        onUpdate();
                     }
                     updateState();
                     if (needsRepaint) {
@@ -264,12 +268,12 @@
                 if (cheat.equals("33*")) {
                     cheatEnabled = !cheatEnabled;
                 } else if (cheat.equals("56*")) {
-                    // Sets the opponent's health to -1 and its action to 4, then drops the pending
-                    // press.
+                    // Sets the opponent's health to -1 and its action to 4, then drops the presses
+                    // still queued. Queued releases are kept.
                     if (GameScreen2.hero.opponent != null) {
                         GameScreen2.hero.opponent.health = -1;
                         GameScreen2.hero.opponent.setAction(4);
-                        pressedAction = -1;
+                        dropQueuedPresses();
                     }
                 } else if (cheat.equals("44*")) {
                     viewingBanks = !viewingBanks;
@@ -293,10 +297,10 @@
             codeEntry = true;
         }
         int action = mapKey(keyCode);
-        // An unmapped key (action 0) does not overwrite a press the loop has not yet handled. Any
-        // other press becomes both the pending press and the held key.
-        if (pressedAction == -1 || action != 0) {
-            heldKey = pressedAction = action;
+        // An unmapped key (action 0) is not queued while another press waits for the loop. Any
+        // press that is queued also becomes the held key.
+        if (queueInput(action, false)) {
+            heldKey = action;
         }
           
         } catch (RuntimeException e) {
@@ -308,18 +312,111 @@
     protected final void keyReleased(int keyCode) {
         try {
         int action = mapKey(keyCode);
-        // Same rule as keyPressed. The held key is cleared only when the released action matches
-        // it, so releasing another key leaves a hold in place.
-        if (releasedAction == -1 || action != 0) {
-            releasedAction = action;
-            if (heldKey == action) {
-                heldKey = -1;
-            }
+        // Same queueing rule as keyPressed, applied to waiting releases. The held key is cleared
+        // whenever the released action matches it, even if the release itself is not queued, so
+        // releasing another key leaves a hold in place but no hold outlives its key.
+        queueInput(action, true);
+        if (heldKey == action) {
+            heldKey = -1;
         }
 
         } catch (RuntimeException e) {
             return;
         }
+    }
+
+    /**
+     * Appends a key event to the queue and returns whether it was queued. An unmapped key (action
+     * 0) is refused while an event of the same kind already waits. A full queue discards its
+     * oldest event so that the newest input is always kept.
+     */
+    private boolean queueInput(int action, boolean release) {
+        synchronized (inputLock) {
+            if (action == 0) {
+                for (int i = 0; i < inputCount; i++) {
+                    if (inputReleases[(inputHead + i) % INPUT_QUEUE_SIZE] == release) {
+                        return false;
+                    }
+                }
+            }
+            if (inputCount == INPUT_QUEUE_SIZE) {
+                inputHead = (inputHead + 1) % INPUT_QUEUE_SIZE;
+                inputCount--;
+            }
+            int slot = (inputHead + inputCount) % INPUT_QUEUE_SIZE;
+            inputActions[slot] = action;
+            inputReleases[slot] = release;
+            inputCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the oldest queued event into pressedAction or releasedAction and returns true, or
+     * returns false when nothing is queued.
+     */
+    private boolean takeInput() {
+        synchronized (inputLock) {
+            if (inputCount == 0) {
+                return false;
+            }
+            if (inputReleases[inputHead]) {
+                releasedAction = inputActions[inputHead];
+            } else {
+                pressedAction = inputActions[inputHead];
+            }
+            inputHead = (inputHead + 1) % INPUT_QUEUE_SIZE;
+            inputCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every queued press and keeps the queued releases in their order.
+     */
+    private void dropQueuedPresses() {
+        synchronized (inputLock) {
+            int kept = 0;
+            for (int i = 0; i < inputCount; i++) {
+                int from = (inputHead + i) % INPUT_QUEUE_SIZE;
+                if (inputReleases[from]) {
+                    // kept never exceeds i, so this never overwrites an entry still to be read.
+                    int to = (inputHead + kept) % INPUT_QUEUE_SIZE;
+                    inputActions[to] = inputActions[from];
+                    inputReleases[to] = true;
+                    kept++;
+                }
+            }
+            inputCount = kept;
+        }
+    }
+
+    /**
+     * Empties the queue and resets the pending, released and held actions.
+     */
+    private void clearInput() {
+        synchronized (inputLock) {
+            inputHead = 0;
+            inputCount = 0;
+        }
+        pressedAction = -1;
+        releasedAction = -1;
+        heldKey = -1;
+        holding = false;
+    }
+
+    /**
+     * Passes the current input to onUpdate and then clears pressedAction and releasedAction.
+     */
+    private void deliverInput() {
+        // The first input after the canvas was hidden replays the music, unless the game is idle.
+        if (hidden && !isPlaying()) {
+            playMusic(musicSlot);
+            hidden = false;
+        }
+        onUpdate();
+        pressedAction = -1;
+        releasedAction = -1;
     }
 
     /**
@@ -621,7 +718,15 @@
     boolean saveFailed;
     private boolean resumePending;
     public boolean needsRepaint;
+    /**
+     * Action of the press being delivered to onUpdate, or -1 when the current event is not a
+     * press.
+     */
     public int pressedAction;
+    /**
+     * Action of the release being delivered to onUpdate, or -1 when the current event is not a
+     * release.
+     */
     public int releasedAction;
     /**
      * Action of the key currently held down, or -1 when none is.
@@ -659,6 +764,28 @@
     private boolean codeEntry;
     private static boolean cheatEnabled;
     public static boolean viewingBanks;
+    /**
+     * Number of key events the queue holds before it starts discarding the oldest.
+     */
+    private static final int INPUT_QUEUE_SIZE = 16;
+    /**
+     * Most queued events handed to onUpdate in one frame. The rest wait for later frames.
+     */
+    private static final int MAX_EVENTS_PER_FRAME = 4;
+    /**
+     * Actions of the queued events, in a ring whose oldest entry is at inputHead.
+     */
+    private int inputActions[];
+    /**
+     * Whether each queued event is a release (true) or a press (false).
+     */
+    private boolean inputReleases[];
+    private int inputHead;
+    private int inputCount;
+    /**
+     * Guards the queue, which the key callbacks fill and the loop thread drains.
+     */
+    private Object inputLock;
 
 
 }
